The normal registration form's checks are covered by a single walk through the fields. Because typing adds to what a field already holds, each check only ever sees what earlier steps left behind. So nothing shows that a check still fires when the other fields are right, or which message wins when several fields are wrong at once. The mismatch case asserts that the first password field is emptied but says nothing of the repeat field. The wanted coverage is each check on its own, the first-failure order, the three- and six-character limits, what a mismatch clears and keeps, and that the form stays open after each message.

`normalRegistration` opens the form with 143, follows a link and comes back, then walks the checks in one go. It presses OK on an empty form, types part of the account, presses OK again, and so on down to the phone number. At the end it checks that the account "newbie" exists with password "123456" and phone "12345678901". That ending tells me how `type` behaves. The account was typed as "ne" and then "wbie", and the phone as "123" and then "45678901", and the stored values are the joined strings. So `type` adds to the field rather than replacing it.

This has a consequence for the repeat field. Before the mismatch the test types "654321" into field 2, and after it types "123456". If field 2 had kept its text, the repeat would be "654321123456" and registration could not succeed. So the mismatch must clear the repeat field as well as the password field. Only the password field is asserted today. Asserting field 2 too adds no new assumption; the test already depends on it.

The single walk has a structural weakness. Every check is reached with the earlier fields fixed and the later fields empty. The "请输入游戏账号！" message is only seen with all four fields empty. Nothing shows that an empty account is refused when password, repeat and phone are all valid, or that a short phone number is refused whatever the other fields hold. Also, once one step fails, every check after it goes untested.

I want cases that each start from a fresh form. One field is broken and the rest are valid. Then some cases break several fields at once to pin the order. The order is already implied by the existing walk: account empty, account short, password empty, password short, repeat empty, mismatch, phone. The existing walk only reaches a check once every field before it passes, so it never shows which message wins when an earlier and a later field are both wrong. The combined cases pin that the first failing field in this order gives the message.

Because `type` appends, reusing one install for several cases would mean clearing fields, and nothing the file uses offers that. So each case gets a fresh install. A helper `openForm` quits any earlier phone, installs, taps 143 and waits for the four edit texts. `tearDown` still quits whichever phone is left at the end. A second helper `fill` types the four values in field order and skips a field given as null. A field left null stays empty, so no case has to depend on what typing an empty string does.

The cases live in a table with six columns: the four field values, the full expected text, and the keyword that `sure` hands to `JobsPhone.dialog`. The keywords are the ones the existing test already uses: "账号", "3个字符", "密码", "6位", "重置密码", "不一致", "手机号码". The assertion message joins the row, so a failure names the case that broke.

Take the row ("ne", null, null, "123"). Under the old walk, this combination never occurs. Under the new case, the form must answer "请输入3个字符以上的游戏账号！ [确定]" even though the password is missing and the phone is wrong. Now take ("newbie", "123", "654321", "123"). The password is too short, the repeat differs and the phone is short. The answer must be "请输入6位以上的密码！ [确定]" and not the mismatch or phone message.

The limits are pinned from both sides as far as the current lines allow. "ne" is refused, so a three-character account must pass the account checks; the registration test uses "new". "123" is refused and "123456" accepted, so I add a five-character password, "12345", that must be refused with the "6位" message.

The second new test covers what a mismatch clears and keeps. It fills "new", "1234567", "7654321" and "12345678901", then presses OK and expects the mismatch message. After that, fields 1 and 2 must both read "". Fields 0 and 3 must still read "new" and "12345678901". The existing walk already shows that the account survives a failed check, and that the phone field keeps earlier text when more is typed. It then retypes only the two passwords and presses OK. That must reach the lobby and store password "1234567" and phone "12345678901" for "new". I use a seven-character password so this test covers a length the walk does not. I use a name other than "newbie" so it cannot collide with the account the other test creates.

There is one more gap. After a message is dismissed, nothing checks that the form itself is still there. The existing walk relies on it, since it keeps typing into the same four fields, but never says so. I make `sure` wait for four edit texts after `phone.ok()`, and I amend its comment to match. This holds for every call in `normalRegistration`, because each of those calls is followed by more typing into the form. It is therefore a tightening that the current flow already satisfies.

I also update the class comment to mention the field checks. No check is loosened anywhere. The existing walk stays as it is, with one more assertion on field 2 and the stricter `sure`. The web and quick-registration tests are left alone. `webRegistration` installs its own phone and sets the channel, and `tearDown` still resets it to MAIN.

@@ -15,7 +15,7 @@
 import standin.phone.Phone;
 import standin.server.Accounts;
 
-/** Registration jobs: quick registration's links, normal registration, web registration (KUANSHAN). */
+/** Registration jobs: quick registration's links, normal registration and its field checks, web registration (KUANSHAN). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
 	private Phone phone;
@@ -53,11 +53,28 @@
 		JobsPhone.type(phone, phone.editTexts().get(field), text);
 	}
 
-	/** Presses the form's OK; returns the message it gives, closed. */
+	/** Starts afresh and opens the normal registration form, its four fields there. */
+	private void openForm() {
+		if (phone != null)
+			phone.quit();
+		phone = JobsPhone.install();
+		JobsPhone.tap(phone, 143);
+		assertTrue(phone.waitUntil(() -> phone.editTexts().size() == 4, 5000));
+	}
+
+	/** Types into the form's fields in order (account, password, password again, phone number); null leaves a field as it is. */
+	private void fill(String... texts) {
+		for (int field = 0; field < texts.length; field++)
+			if (texts[field] != null)
+				type(field, texts[field]);
+	}
+
+	/** Presses the form's OK; returns the message it gives, closed, the form still there. */
 	private String sure(String message) {
 		JobsPhone.tap(phone, 527);
 		String shown = JobsPhone.dialog(phone, message);
 		phone.ok();
+		assertTrue(phone.waitUntil(() -> phone.editTexts().size() == 4, 5000));
 		return shown;
 	}
 
@@ -80,6 +97,7 @@
 		type(2, "654321");
 		assertEquals("2次密码输入不一致，请重新输入！ [确定]", sure("不一致"));
 		assertEquals("", phone.editTexts().get(1).getText().toString());
+		assertEquals("", phone.editTexts().get(2).getText().toString());
 		type(1, "123456");
 		type(2, "123456");
 		type(3, "123");
@@ -89,6 +107,45 @@
 		JobsPhone.inLobby(phone);
 		assertEquals("123456", Accounts.find("newbie").password);
 		assertEquals("12345678901", Accounts.find("newbie").phone);
+	}
+
+	/** Each check answers with the other fields right, and of several wrong fields the first in the form's order gives its message. */
+	@Test
+	public void firstFailingCheck() {
+		String[][] cases = {
+			{ null, "123456", "123456", "12345678901", "请输入游戏账号！ [确定]", "账号" },
+			{ "ne", "123456", "123456", "12345678901", "请输入3个字符以上的游戏账号！ [确定]", "3个字符" },
+			{ "newbie", null, "123456", "12345678901", "请输入游戏密码！ [确定]", "密码" },
+			{ "newbie", "12345", "12345", "12345678901", "请输入6位以上的密码！ [确定]", "6位" },
+			{ "newbie", "123456", null, "12345678901", "重置密码为空，请输入！ [确定]", "重置密码" },
+			{ "newbie", "123456", "654321", "12345678901", "2次密码输入不一致，请重新输入！ [确定]", "不一致" },
+			{ "newbie", "123456", "123456", "123", "手机号码输入不正确！ [确定]", "手机号码" },
+			{ "ne", null, null, "123", "请输入3个字符以上的游戏账号！ [确定]", "3个字符" },
+			{ "newbie", "123", "654321", "123", "请输入6位以上的密码！ [确定]", "6位" },
+			{ "newbie", "123456", "654321", "123", "2次密码输入不一致，请重新输入！ [确定]", "不一致" },
+		};
+		for (String[] c : cases) {
+			openForm();
+			fill(c[0], c[1], c[2], c[3]);
+			assertEquals(String.join(",", c), c[4], sure(c[5]));
+		}
+	}
+
+	/** A mismatch empties both password fields and keeps the others; retyped passwords register a three-character account. */
+	@Test
+	public void retypedPasswordsRegister() {
+		openForm();
+		fill("new", "1234567", "7654321", "12345678901");
+		assertEquals("2次密码输入不一致，请重新输入！ [确定]", sure("不一致"));
+		assertEquals("new", phone.editTexts().get(0).getText().toString());
+		assertEquals("", phone.editTexts().get(1).getText().toString());
+		assertEquals("", phone.editTexts().get(2).getText().toString());
+		assertEquals("12345678901", phone.editTexts().get(3).getText().toString());
+		fill(null, "1234567", "1234567", null);
+		JobsPhone.tap(phone, 527);
+		JobsPhone.inLobby(phone);
+		assertEquals("1234567", Accounts.find("new").password);
+		assertEquals("12345678901", Accounts.find("new").phone);
 	}
 
 	/** KUANSHAN: the register button opens the registration page (state 8); refresh loads it again; back returns. */
